In the SQL builder tree, the ELSE part of a CASE expression is labelled with an internal name followed by the raw result-is-null value. A clause whose flag has no value shows "SQLCaseElseClause null", which looks like ELSE NULL, while a clause that really yields NULL shows "SQLCaseElseClause true". Whether a result has been chosen is never mentioned.

The label should read like the branch it stands for: "ELSE NULL" when the result is null, "ELSE" plus the result's model type name when there is one, and "ELSE (no result)" when nothing is set. It must stay current when the flag or the result is replaced.

The label is built in getText, which takes whatever getResultIsNull returns and appends it to the fixed text "SQLCaseElseClause ". The value is held as a plain Object, so StringBuffer renders Boolean.TRUE as "true" and a missing value as "null". The user therefore reads a dump of one attribute, not a description of the ELSE branch.

The worst part is that the text suggests the opposite of the truth. With the flag at Boolean.TRUE, the branch yields NULL and the node says "SQLCaseElseClause true". With the flag never set, the node says "SQLCaseElseClause null", which anyone who thinks in SQL takes for ELSE NULL. The cause is that a three-way state is printed as though it were a single value.

The second gap is the result itself. A clause with a result and a clause with neither result nor flag get the same label as long as their flags agree. The header comment says the result is the only child reference, so a user can expand the node to find out, but a collapsed node gives no hint that the branch is still unfinished.

I want three outcomes, decided in a fixed order. If the flag is Boolean.TRUE, the text after the keyword is NULL. Otherwise, if a result is set, it is the name of that result's model class. If there is neither, it is "(no result)", in parentheses so that it reads as a remark and not as SQL. Comparing with Boolean.TRUE.equals puts an unset flag and Boolean.FALSE on the same path, which is right, since neither says that the result is null.

Two inputs show the difference. A clause with the flag at Boolean.TRUE gives "SQLCaseElseClause true" today and "ELSE NULL" afterwards. A fresh clause with no flag value and no result gives "SQLCaseElseClause null" today and "ELSE (no result)" afterwards. If that second clause then receives a result whose model class is named X, today's text does not move at all, while the new one becomes "ELSE X".

The tempting alternative is to ask the result's own label provider for its text and put that after the keyword. It would be richer, but it would also go stale. notifyChanged refires for three features of the clause: the flag, the owning case expression and the result reference. A change inside the result object is a change to a different object, so nothing here would prompt this node to redraw. The class name of a result cannot change while that result stays in place; it only differs when another result is set, and that is already refired. I prefer a plainer label that is always right.

For the same reason the condition in notifyChanged needs no new feature. Both inputs of the new label, the flag and the result, are already in it. What does deserve attention is the comment above it, because the label now depends on two of those entries. Someone trimming the list later should know that the label goes stale if either one is dropped, so I say so there.

To read the result I go through the reflective eGet with the package's result reference, which the notification check uses as well. A typed accessor probably exists on the clause, but the reflective route relies only on a feature this class already works with, and it yields an EObject, which is all that is needed to reach the model class. This assumes the reference is single-valued, as its name and the header comment suggest. The only new import is EObject.

One awkward combination remains: the flag is Boolean.TRUE while a result object is still attached. I let the flag win, because it states outright that the branch yields NULL, and today's label follows the flag in that case too. I leave the children alone, since hiding a leftover result would be a separate behaviour change and could make it harder to remove.

The label is visible text, so this is a deliberate change for anyone looking at the tree. If something compares or parses the old "SQLCaseElseClause " prefix it would be affected; that is unlikely for a display label but should be checked. The image key has the same spelling and must stay as it is, because it is a lookup key and not a caption. The adapter factory only creates this provider by passing itself to the constructor and keeps it in a field, so it needs no change. The strings stay in the class as constants, in keeping with the present hard-coded label.

A test should pin down the flag at Boolean.TRUE without a result, the flag at Boolean.TRUE with a result still attached, Boolean.FALSE and unset flags each with and without a result, and the exact spacing of all three forms. It should also check that replacing the result reaches a listener and that the label read afterwards names the new type. The header comment describes the label, so it and the class comment need to state the new forms too.

@@ -2,8 +2,9 @@
  * Supplies the tree node, label, image and change events for the ELSE part of an SQL CASE
  * expression in the builder's EMF item-provider tree. Its only child reference is the result. Its
  * parent is the owning case expression, read through the clause's back reference. The image is
- * looked up in the plugin under the key "SQLCaseElseClause". The label shows the clause's
- * result-is-null value. Changes to the result-is-null flag, the owning case expression or the
+ * looked up in the plugin under the key "SQLCaseElseClause". The label reads as the ELSE branch
+ * itself: NULL, the model type of the result, or a remark that neither is set. Changes to the
+ * result-is-null flag, the owning case expression or the
  * result are refired, and all other changes go to the inherited adapter.
  */
 package com.ibm.etools.sqlbuilder.provider;
@@ -18,6 +19,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -29,10 +31,24 @@
  * 
  * SQLCaseElseClause Item Provider
  * 
+ * The label of a clause takes one of three forms:
+ * "ELSE NULL" when the clause is flagged as yielding null,
+ * "ELSE " and the model type name of the result when a result is set,
+ * "ELSE (no result)" when the clause has neither.
+ * 
  */
 public class SQLCaseElseClauseItemProvider extends SQLQueryItemProviderAdapter
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	/** The keyword that starts every label. */
+	private static final String LABEL_KEYWORD = "ELSE";
+
+	/** Follows the keyword when the clause is flagged as yielding null. */
+	private static final String LABEL_NULL = "NULL";
+
+	/** Follows the keyword when there is neither a null flag nor a result. */
+	private static final String LABEL_NO_RESULT = "(no result)";
 
 	public SQLCaseElseClauseItemProvider(
 			SQLQueryItemProviderAdapterFactory adapterFactory) {
@@ -72,11 +88,34 @@
 	 * @see com.ibm.etools.sqlmodel.providers.sqlquery.SQLQueryItemProviderAdapter#getText(java.lang.Object)
 	 */
 	public String getText(Object object) {
-		// The value is appended as an Object, so StringBuffer renders it with toString, or as
-		// "null" when there is none. A Boolean.TRUE value gives "SQLCaseElseClause true".
-		Object label = ((SQLCaseElseClause)object).getResultIsNull();
-		return new StringBuffer().append("SQLCaseElseClause ").append(label)
-				.toString();
+		SQLCaseElseClause clause = (SQLCaseElseClause) object;
+		return new StringBuffer().append(LABEL_KEYWORD).append(' ')
+				.append(getResultText(clause)).toString();
+	}
+
+	/**
+	 * Returns the part of the label that follows the keyword.
+	 */
+	private String getResultText(SQLCaseElseClause clause) {
+		// The flag wins over a result that is still attached. An unset flag counts as false.
+		if (Boolean.TRUE.equals(clause.getResultIsNull()))
+			return LABEL_NULL;
+
+		EObject result = getResult(clause);
+		if (result == null)
+			return LABEL_NO_RESULT;
+		// Only the type is named. Text taken from inside the result would go stale, because
+		// changes within the result are not notified to this clause.
+		return result.eClass().getName();
+	}
+
+	/**
+	 * Returns the result set on the clause, or null if there is none.
+	 */
+	private EObject getResult(SQLCaseElseClause clause) {
+		SQLQueryPackage exPackage = SQLQueryPackage.eINSTANCE;
+		return (EObject) ((EObject) clause).eGet(exPackage
+				.getSQLCaseElseClause_Result());
 	}
 
 	/* (non-Javadoc)
@@ -85,8 +124,9 @@
 	public void notifyChanged(Notification notification) {
 		SQLQueryPackage sqPackage = SQLQueryPackage.eINSTANCE;
 		EStructuralFeature feature = (EStructuralFeature) notification.getFeature();
-		// These three features are refired to this provider's listeners. Every other feature falls
-		// through to the inherited handling.
+		// These three features are refired to this provider's listeners. The label is built from
+		// the result-is-null flag and the result, so both must stay here to keep it current.
+		// Every other feature falls through to the inherited handling.
 		if (feature == sqPackage.getSQLCaseElseClause_ResultIsNull()
 				|| feature == sqPackage.getSQLCaseElseClause_SQLCaseExpression()
 				|| feature == sqPackage.getSQLCaseElseClause_Result())
